When several App Open requests share one pending counter and loaded flag, most of their outcomes leave no trace. A failure that is not the last outstanding one never shows its error code, and if it carries no response info nothing is logged at all. A later success that the listener is not told about is equally silent, and paid events lose their currency and precision. Please make every load result and paid event traceable in the device log, including which request it belongs to and whether the listener was told. What listeners and the paid callback receive must not change.

The callback handles one request out of a group, and the group shares `loaded` and `pending`. That sharing is right for the listener, which should hear one answer, but it means the class regularly makes a decision and tells nobody. Someone looking into poor fill sees the final answer and has to guess how the individual requests behaved.

The failure side is the worst. The condition `pending.decrementAndGet() == 0 && !loaded.get()` guards the only place where `adError.code` and `adError.message` are used, so any failure that misses the condition discards both. The response info is passed to `AdResponseLogger`, but only inside `adError.responseInfo?.let`, so an error without response info skips that too. A non-final failure with null response info therefore vanishes completely.

Take two requests with `pending` at 2 and `loaded` false. The first fails with code 3: the counter drops to 1, the condition is false, and the code goes nowhere. The second fails with code 0: the counter reaches 0 and the listener gets an `AdsError` with code 0. Today the 3 is lost. With the new lines the first failure writes its domain, code and message, followed by a line with `remaining=1, loaded=false` saying that it was not passed on. The second writes its own error and then a line saying the listener is being notified, and the listener still gets code 0.

The success side has a smaller version of the same gap. `loaded.compareAndSet(false, true)` lets only the first success through, and there is no else branch. A second ad that arrives is still registered, as the comment there says, yet nothing records that it came. I want one message for the success that reaches the listener and a different one for the success that does not, because the two are otherwise easy to confuse when reading a log.

Paid events drop information as well. The listener passes `it.valueMicros` to `RevenueConverter` together with 1000000 and `onPaid`, and leaves the currency and the precision unread. For an event of 750000 micros in EUR, the comment puts the amount at 0.75 units, but neither the unit nor whether the figure is an estimate is kept. The new message records `valueMicros=750000`, `currency=EUR` and the numeric precision before the conversion runs. The conversion call itself stays untouched, so `onPaid` gets what it gets now.

I considered sending all of this through `AdResponseLogger`, since the failure path already uses it. The call there takes a response info object, though, and the cases that most need a message are those with no response info, or with nothing to do with a response at all, such as a suppressed callback. Stretching that helper would reach into other files. The platform's `Log` fits plain text lines and needs only an import. Warnings suit the failures themselves; ordinary progress and suppressed notifications go out at debug level.

Messages from a shared group are useless if they cannot be told apart. Each one except the nested-cause line therefore carries the ad unit id, the price and the adapter name, built in one small private function so the wording cannot drift between places. The price matters because requests in one group probably differ mainly by price. I leave the shared counter and flag out of that function: they are a moving state, and belong only in the line that explains a decision not to notify.

The one place that needs care is the counter. Logging the decision must not decrement twice or read a second, different value, so I take the result of `decrementAndGet()` once, then read `loaded` once, and use those two values for both the condition and the message. The order is the same as today: decrement first, then the flag. The only difference is that the flag is now also read when the counter is not 0, and a read has no side effect. If a group's counter ever falls below 0, the negative number appears in the message, which is a useful hint of a miscounted group.

Two smaller edge cases are worth covering. A load error can have a nested cause, and the outer message alone may say little, so I log the cause when there is one. A missing response info gets its own line, so its absence reads as a fact and not as a logging fault. The constructor keeps its parameters, so the code in `ZZS3.kt` that builds this callback is unaffected.

A test should pin down the behaviour around the messages more than their text. With `pending` at 2, two failures must give exactly one `onAdFailedToLoad`, carrying the second error. One success followed by one failure must give one `onAdLoaded` and no error, with the failure logged as `remaining=1, loaded=true`. Two successes must give a single `onAdLoaded`. Local JVM tests, if there are any for this class, will need `Log` stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package tech.jalvalor.admanager2
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -59,7 +60,13 @@
             crackleAd = crackleAd,
             mediationType = ""
         )
+        Log.d(TAG, "App open ad registered: ${describeRequest()}, requested ttl=$ttl")
         ad.onPaidEventListener = OnPaidEventListener {
+            Log.d(
+                TAG,
+                "App open ad paid: ${describeRequest()}, valueMicros=${it.valueMicros}, " +
+                    "currency=${it.currencyCode}, precision=${it.precisionType}"
+            )
             // valueMicros is the paid amount in millionths of a currency unit, so 750,000 micros
             // is 0.75 units. It is handed to RevenueConverter with 1,000,000 and onPaid.
             RevenueConverter.convert(it.valueMicros, 1000000, onPaid)
@@ -67,11 +74,30 @@
         // Only the first success across the shared flag reaches the listener. Any later success is
         // still registered.
         if (loaded.compareAndSet(false, true)) {
+            Log.d(TAG, "First app open ad loaded, notifying listener: ${describeRequest()}")
             listener.onAdLoaded(price)
+        } else {
+            // The listener has already been told of an earlier success, so leave a trace here.
+            Log.d(
+                TAG,
+                "Further app open ad loaded, listener not notified: ${describeRequest()}"
+            )
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Every failure is logged, because only the last one can reach the listener.
+        Log.w(
+            TAG,
+            "App open ad failed to load: ${describeRequest()}, domain=${adError.domain}, " +
+                "code=${adError.code}, message=${adError.message}"
+        )
+        adError.cause?.let {
+            Log.w(TAG, "Caused by: domain=${it.domain}, code=${it.code}, message=${it.message}")
+        }
+        if (adError.responseInfo == null) {
+            Log.w(TAG, "No response info for failed request: ${describeRequest()}")
+        }
         adError.responseInfo?.let {
             AdResponseLogger.logResponseInfo(
                 it,
@@ -82,10 +108,29 @@
         }
         // Reports only when this decrement reaches 0 and loaded is false. Successes never
         // decrement the counter.
-        if (pending.decrementAndGet() == 0 && !loaded.get()) {
+        val remaining = pending.decrementAndGet()
+        val alreadyLoaded = loaded.get()
+        if (remaining == 0 && !alreadyLoaded) {
+            Log.w(TAG, "No app open ad loaded, notifying listener: ${describeRequest()}")
             listener.onAdFailedToLoad(
                 AdsError(adError.code, adError.message)
             )
+        } else {
+            Log.d(
+                TAG,
+                "Failure not passed to listener: ${describeRequest()}, " +
+                    "remaining=$remaining, loaded=$alreadyLoaded"
+            )
         }
     }
+
+    /**
+     * Identifies this request in log messages, since several requests share one listener.
+     */
+    private fun describeRequest(): String =
+        "adUnitId=$adUnitId, price=$price, adapter=${adapter.name}"
+
+    private companion object {
+        const val TAG = "AppOpenLoadCallback"
+    }
 }
